When a vital-logging header names an animation that exists as a resource but cannot be loaded, for example because its JSON is malformed, the header never sets any icon. The static icon is only used when no animation attribute is given at all, so a broken animation leaves the icon area without the image that the layout author supplied. A header whose animation fails to load should show its static icon, or the default icon if none is set, and log a warning that identifies the animation resource and includes the cause. Headers with a working animation, or with none, should look as they do today.

The init block chooses between two icons. It reads `LogVitalHeader_animation` with a default of -1, and `require(iconId != -1)` turns a missing attribute into an `IllegalArgumentException`. The catch directly below reads `LogVitalHeader_icon`, with `ColorIds.defaultIcon` as its default, and calls `setImageResource`. So the static icon is reached by throwing and catching an exception inside the same block, and the comment on the catch says "No usable animation", which promises more than the code delivers.

The gap lies in when loading happens. `AnimationLoader.fromRawRes` returns a task, and the existing comment already says that its listener can run after init returns. A parse error or an unreadable resource is therefore reported through the task and not thrown at the call, so the catch does not see it. Only a success listener is registered. When loading fails, that listener never runs and nothing else in this block sets `iconImage`. The view keeps whatever the layout gives it, which is probably nothing.

Take a header whose animation attribute points to a raw file with broken JSON and whose icon attribute points to a heart drawable. Today `iconId` is a valid id, the `require` passes, the task fails later, and the heart is never set, although the author supplied it. With the new code the failure listener receives the error, writes a warning and sets the heart drawable on `iconImage`. If the same header has no icon attribute, the failure listener sets `ColorIds.defaultIcon`, the same default that a header without an animation gets.

Now take a header with no animation attribute. Today the lookup gives -1, `require` throws, and the catch sets the static icon. In the new code -1 is tested by a plain `if`, and that branch sets the same static icon from the same attribute with the same default. The result is identical, and no exception is needed to get there. I prefer this to keeping the try, because with a real failure path in place the catch would look like the error handling while covering only the missing attribute.

The listener cannot simply repeat the old lookup. `styledAttributes` is recycled in the finally block, and a failure can arrive after that, so reading the icon from it inside the listener would touch a recycled array. I therefore read the static icon id before deciding anything and pass it on as a plain `Int`. The cost is one extra attribute lookup for headers whose animation works, which is negligible, and the value is simply unused there.

Another option is to set the static icon immediately and let the animation replace it once it is loaded. That would also cover failures, but every header with a working animation would then briefly show a different image first, which is a visible change for screens that are fine today. Reacting only to failure leaves the success path as it is: the same `LottieDrawable` gets the composition, goes on `iconImage` and starts playing.

The warning matters because the fallback would otherwise hide the mistake: the screen looks reasonable and nobody learns that the animation file is broken. As far as I know, Lottie itself logs a warning for a failed task only when no failure listener is attached, so adding a silent one would even take away a hint that exists now. I log the throwable together with the resource id in hex, which is the form in which resource ids usually appear in build output. Looking up the resource name would read better, but that lookup can throw, and I do not want a second failure inside the failure handler.

I put the loading and its two outcomes in one private function, so init only decides which kind of icon is wanted. The file's opening comment describes the icon as either an animation or a static image, so it gains a sentence saying that the static image also stands in for a failed animation. The constructor and its defaults stay untouched. That matters because the view binding classes for the sleep log and the vital log form hold this view by its type, and the latter looks it up in the inflated layout.

A test should pin down three cases: a malformed raw file with an icon attribute ends with that icon on `iconImage`, the same file without an icon attribute ends with the default icon, and a header without an animation attribute still gets its static icon. The first two have to let the task finish before asserting, since the outcome can arrive after construction. A fourth check with a valid animation should confirm that the drawable on `iconImage` is a `LottieDrawable`, so that the fallback never overrides a successful load.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical header for a vital-logging screen from XML attributes: an icon that is either
  * a Lottie animation or a static image, a title, an optional subtitle and a date-time picker. All
- * attributes are read once in init and recycled in the finally block. Callers later read the
- * chosen moment through time.
+ * attributes are read once in init and recycled in the finally block. The static image also
+ * stands in for an animation that fails to load. Callers later read the chosen moment through
+ * time.
  */
 package com.calnovex.patient.vitals.logging
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,8 @@
 import com.airbnb.lottie.LottieDrawable
 import app.binding.VitalHeaderBinding
 import com.airbnb.lottie.LottieCompositionFactory as AnimationLoader
+
+private const val TAG = "LogVitalHeader"
 
 class LogVitalHeader @JvmOverloads constructor(
   context: Context,
@@ -40,26 +44,17 @@
     val styledAttributes =
       context.theme.obtainStyledAttributes(attrs, StyleableIds.LogVitalHeader, 0, 0)
     try {
-      // A missing animation attribute gives -1, and the catch below falls back to the static icon
-      // when no animation resource is set.
-      try {
-        val iconId = styledAttributes.getResourceId(StyleableIds.LogVitalHeader_animation, -1)
-        require(iconId != -1) { "No animation resource" }
-        val animation = LottieDrawable()
-        // The listener runs once the composition has loaded, which can be after init returns. Only
-        // then is the animated drawable set on the icon and started.
-        AnimationLoader.fromRawRes(context, iconId).addListener { composition ->
-          animation.setComposition(composition)
-          binding.iconImage.setImageDrawable(animation)
-          animation.playAnimation()
-        }
-      } catch (e: IllegalArgumentException) {
-        // No usable animation: show the static icon instead
-        val iconId = styledAttributes.getResourceId(
-          StyleableIds.LogVitalHeader_icon,
-          ColorIds.defaultIcon
-        )
-        binding.iconImage.setImageResource(iconId)
+      // Read up front, because a failed animation load can report after the attributes are recycled.
+      val staticIconId = styledAttributes.getResourceId(
+        StyleableIds.LogVitalHeader_icon,
+        ColorIds.defaultIcon
+      )
+      // A missing animation attribute gives -1, which means that only the static icon is wanted.
+      val animationId = styledAttributes.getResourceId(StyleableIds.LogVitalHeader_animation, -1)
+      if (animationId == -1) {
+        binding.iconImage.setImageResource(staticIconId)
+      } else {
+        showAnimation(animationId, staticIconId)
       }
       val title = styledAttributes.getString(StyleableIds.LogVitalHeader_title)
       binding.vitalTitleTv.text = title
@@ -81,6 +76,25 @@
   }
 
   /**
+   * Loads the animation and plays it in the icon view. The listeners run once loading has ended,
+   * which can be after init returns. If loading fails, the static icon is shown instead.
+   */
+  private fun showAnimation(animationId: Int, staticIconId: Int) {
+    val animation = LottieDrawable()
+    AnimationLoader.fromRawRes(context, animationId)
+      .addListener { composition ->
+        animation.setComposition(composition)
+        binding.iconImage.setImageDrawable(animation)
+        animation.playAnimation()
+      }
+      .addFailureListener { error ->
+        val hexId = Integer.toHexString(animationId)
+        Log.w(TAG, "Animation resource 0x$hexId failed to load, showing the static icon", error)
+        binding.iconImage.setImageResource(staticIconId)
+      }
+  }
+
+  /**
    * Reads the picker on every access, so it reflects the user's latest choice, in milliseconds.
    */
   val time: Long
